The home screen can crash, or quietly show wrong text, when its network data misbehaves. If any of the three background fetches on resume throws, the whole app goes down. A missing or short counter array crashes the screen when it refreshes. A failed parent-unit lookup crashes the app, and if the lookup returns nothing the label reads "null＞…". The partner-app tile also crashes when that app is installed but its start screen cannot be opened.

The screen should show what did load and mark missing counters plainly. It should tell the user when loading failed, and give a clear message when that tile cannot open.

On every resume, a plain background Thread calls three helpers one after another: the light-tag counters, the unread-message count and the notice list. It then sends message 0. Nothing in that run method catches anything. On Android an uncaught exception on any thread ends the process, so one network or parsing failure in any of the three helpers kills the app. It also skips the helpers that come after it. I want each fetch guarded on its own. A failure then leaves that field at its previous value, the other fetches still run, and the refresh message is always sent.

The handler needs to know whether something failed. Message 0 carries no arguments today, and its arg1 is always 0, so I can use arg1 = 1 to mean "at least one fetch failed". The thread sends the message through obtainMessage(0, failed ? 1 : 0, 0). The handler branch for 0 then shows a short Toast telling the user that some home data failed to load and that they should check the network, and it goes on to refresh with whatever it has.

I considered reusing code -1 for the failure, since the handler already lists it. The logout dialog is handed this same handler, though, and -1 is probably the code it sends on cancel. Changing what -1 does could make cancelling a logout show an error. Keeping the signal inside message 0 avoids that, and the comment that lists the message codes gets a note about arg1.

doInitDatas reads arrays[0] and arrays[1] with no checks. If the counter fetch failed on the first resume, arrays is still null, and the refresh throws a NullPointerException on the main thread. If the server returns a one-element array, it throws ArrayIndexOutOfBoundsException. I add a small lookup that returns the value at a position, or "-" when the array is null, too short, or the entry is empty. Both labels go through it. With arrays = {"12", "3"} the result is the same as today: "事项总数  12" and "代办证件总数  3", each number in red. With arrays = null, today's code crashes. The new code shows "事项总数  -" and "代办证件总数  -", and because "-" is passed as the key, the dash is coloured red. replaceFirst treats the key as a regex, and a lone "-" outside a character class is literal, so this is safe. With arrays = {"12"}, the first label reads 12 and the second reads "-". One visible difference is that an empty entry now shows "-" instead of a bare label, which is the point.

I leave the unread-count assignment as it is. If the helper returns a value, that value still becomes the badge. Only a thrown exception now keeps the previous badge instead of killing the thread. I deliberately do not second-guess empty or odd strings the server returns, because the adapter's handling of them is its own business.

MyAnysTask has the same kind of flaw in two spots. doInBackground chains getUpUnitsInfo(areaId).getUnitsName(). If the request fails, or the unit info comes back null, the exception escapes on the AsyncTask worker and takes the process down. onPostExecute, for its part, wraps setText in an empty catch that can hardly ever fire, while a null result is turned into "当前用户:  null＞orgName". I catch the failure in doInBackground and return null. In onPostExecute I return early when the result is empty, so the label initView already set ("当前用户:  " plus the org name) stays. The empty catch goes away, since showOrgView is always assigned in initView before the task starts. For example, if the lookup returns a unit info whose name is null, the old code shows "当前用户:  null＞…", and the new code leaves "当前用户:  " followed by the org name.

The external-app tile checks that the package is installed, then starts a fixed component. A package being installed does not mean that component exists or is exported. If the other app renames or hides its splash screen, startActivity throws ActivityNotFoundException from the handler and crashes the app. I wrap that one startActivity and show the same style of closable dialog the else branch uses, with a message saying the module cannot be opened and should be updated. I catch only ActivityNotFoundException, so other problems are not masked. The extras and the component set on the shared intent1 stay exactly as they are. A later setClass still replaces the target, as the existing comment says.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. No names other files use change. The class is still started by class reference from the welcome and home activities, and onCreate does the same work.

Edge cases: if all three fetches fail on the first resume, arrays is null, flowingList is null and noticeCounts is "0". The handler shows the Toast, then shows dashes, rebuilds the tiles with badge "0", clears the ticker and skips rebuilding it because the list is null. The ticker and pause logic are untouched. If the fetches fail on a later resume, the previous values survive and are shown again, which beats a crash.

A test should pin down several things. Message 0 with arg1 = 0 and a two-element array renders exactly today's text. A null array and a one-element array render dashes and do not throw. A helper that throws still leads to message 0 with arg1 = 1. A null unit name leaves the org label unchanged. A missing component on the partner tile opens the dialog instead of crashing.

@@ -10,6 +10,7 @@
 package cn.brirador.mwsa.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.mwsa.ApplicationModel;
 import cn.brirador.mwsa.R;
@@ -129,10 +131,22 @@
 	}
 
 	private void doInitDatas() {
-		// Expects arrays to hold at least two entries; for example, arrays[0] = "12" shows "事项总数
-		// 12" with the first "12" in red.
-		setTextParams(R.id.ybjLampGreen, "事项总数  " + arrays[0], arrays[0]);
-		setTextParams(R.id.dbLampBlue, "代办证件总数  " + arrays[1], arrays[1]);
+		// A failed or short counter fetch shows "-" instead of throwing; for example, arrays[0] =
+		// "12" shows "事项总数  12" with the first "12" in red.
+		String total = getLightTag(0);
+		String pending = getLightTag(1);
+		setTextParams(R.id.ybjLampGreen, "事项总数  " + total, total);
+		setTextParams(R.id.dbLampBlue, "代办证件总数  " + pending, pending);
+	}
+
+	/**
+	 * Returns the counter at the given position, or "-" when the fetch gave nothing for it.
+	 */
+	private String getLightTag(int index) {
+		if (arrays == null || arrays.length <= index || StringUtils.empty(arrays[index])) {
+			return "-";
+		}
+		return arrays[index];
 	}
 
 	@Override
@@ -145,10 +159,26 @@
 		new Thread() {
 
 			public void run() {
-				arrays = ShowDataApplyHelpor.getInstall(model.shared).getManagerLightTags(areaId);
-				noticeCounts = ShowQgptDataApplyHelpor.getInstall(shared).getNoScanMessageCount(areaId);
-				flowingList = ShowQgptDataApplyHelpor.getInstall(shared).getYqfbScList(areaId);
-				handler.sendEmptyMessage(0);
+				// Each fetch is guarded on its own, so a failing request keeps the previous value of
+				// its field and does not stop the others or the refresh message.
+				boolean failed = false;
+				try {
+					arrays = ShowDataApplyHelpor.getInstall(model.shared).getManagerLightTags(areaId);
+				} catch (Exception e) {
+					failed = true;
+				}
+				try {
+					noticeCounts = ShowQgptDataApplyHelpor.getInstall(shared).getNoScanMessageCount(areaId);
+				} catch (Exception e) {
+					failed = true;
+				}
+				try {
+					flowingList = ShowQgptDataApplyHelpor.getInstall(shared).getYqfbScList(areaId);
+				} catch (Exception e) {
+					failed = true;
+				}
+				// arg1 is 1 when any fetch failed, so the handler can tell the user.
+				handler.obtainMessage(0, failed ? 1 : 0, 0).sendToTarget();
 			}
 
 		}.start();
@@ -170,11 +200,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message codes: -10 is a tile tap, 0 means data is ready, -1 is ignored, and -250
-			// logs out.
+			// Message codes: -10 is a tile tap, 0 means data is ready (arg1 is 1 if a fetch
+			// failed), -1 is ignored, and -250 logs out.
 			if (msg.what == -10) {
 				doTurnGoActivity(msg.arg2);
 			} else if (msg.what == 0) {
+				// Whatever did load is still shown; the user is only told that some of it failed.
+				if (msg.arg1 == 1) {
+					Toast.makeText(context, "部分首页数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 				doInitDatas();
 				// The tiles are rebuilt, so the information-centre badge picks up the new
 				// noticeCounts.
@@ -343,7 +377,12 @@
 				intent1.setComponent(cn);
 				intent1.putExtra("account", "13800000000");
 				intent1.putExtra("password", "PASSWORD_PLACEHOLDER");
-				startActivity(intent1);
+				try {
+					startActivity(intent1);
+				} catch (ActivityNotFoundException e) {
+					// The package is installed but its start screen cannot be opened.
+					ShowFlagHelper.doColsedDialog(context, "提示", "该功能块无法打开，请更新后重试", null);
+				}
 			} else {
 				ShowFlagHelper.doColsedDialog(context, "提示", "该功能块暂未安装", null);
 			}
@@ -362,18 +401,25 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Runs off the main thread; onPostExecute then shows the result on the main thread.
-			return ShowDataApplyHelpor.getInstall(model.shared).getUpUnitsInfo(areaId).getUnitsName();
+			// Runs off the main thread; a failed request or a missing parent unit gives null
+			// instead of crashing the task.
+			try {
+				return ShowDataApplyHelpor.getInstall(model.shared).getUpUnitsInfo(areaId).getUnitsName();
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// The result is shown as parent unit, then "＞", then the user's organisation name.
-				showOrgView.setText("当前用户:  " + result + "＞" + orgName);
-			} catch (Exception e) {
-			}
+			// Without a parent unit name the label set in initView stays, rather than showing
+			// "null＞" in front of the organisation name.
+			if (StringUtils.empty(result)) {
+				return;
+			}
+			// The result is shown as parent unit, then "＞", then the user's organisation name.
+			showOrgView.setText("当前用户:  " + result + "＞" + orgName);
 		}
 
 	}
